When the device clock is more than 30 minutes away from the server's clock, the main screen gets message 257 with no data. It can say that the clock is wrong, but not by how much, in which direction, or what the correct time is.

The message should carry the server's time, the device time it was compared against, the signed difference between them, and how long the check took. Those two times should be measured as fairly as the request allows. The screen can then tell the user concretely how to fix the clock.

Screens that only look at the message code must keep working as they do today.

Today checkServerTime runs on an AsyncTask. It opens a connection, sets a 1000 ms read timeout, connects and reads the Date header through getDate. Only after disconnecting does it compare that value with System.currentTimeMillis(). If the absolute gap is strictly greater than 30 * 60 * 1000 ms, it calls sendMessage(257). Nothing besides the message code reaches the handler. The server time, the device time and the sign of the difference are all dropped inside doInBackground.

That is the gap. The screen built on this logic, which creates MainLogic with its own handler, probably shows a generic "check your clock" prompt on 257. It has nothing more specific to show. A user whose clock is off by a day, or set to the wrong time zone, gets the same message as someone eleven hours off. The screen cannot even say whether the clock is ahead or behind.

The second, smaller weakness is where the device time is sampled. It is read after connect, getDate and disconnect have all finished. The server stamps its Date header somewhere in the middle of that exchange, so the present comparison is biased by however long the request took.

The read timeout bounds only the data phase, so a slow connect can stretch this further. With the value now going out to the UI, that bias is worth removing. The fix is to sample the device clock just before connect() and again right after getDate() returns. The midpoint, requestStart + roundTrip / 2, is then the comparison point.

I clamp the round trip with Math.max(0L, ...). That way a device clock that jumps backwards during the request cannot produce a negative duration, and the midpoint always stays between the two samples.

For carrying the data, the file already has a pattern in checkUnreadMessages. It builds a Bundle, puts a value under a string key, obtains a Message, sets what and calls setData before sendMessage(msg). I follow that exactly for 257.

I considered putting the offset into arg1 or arg2 instead, but those are ints. Millisecond offsets overflow an int past about 24.8 days, and clocks reset to a factory date are off by years. Setting obj to a single Long would lose the other values. A Bundle with long entries holds everything without truncation.

The receiver has to read these keys by name. Unlike the literal "has_unread_message", which the screen presumably repeats by hand, I expose them as public static final String constants on the class. The screen can then reference them instead of copying strings.

There are four keys:
- the server time in ms,
- the device time used for the comparison,
- the offset defined as server minus device (positive when the server is ahead),
- the round trip in ms, so the UI can judge the precision if it wants.

The 30-minute limit becomes a private constant with the same value, 1,800,000. The comparison stays strictly greater-than, so the threshold itself is unchanged.

Building and sending the message goes into a small private method placed just before loadData. This keeps doInBackground readable and mirrors how the other result paths are laid out. The bundle is computed from the same serverTime and localTime that the decision used, so the reported offset always matches the one that triggered the message.

Here is an example. Say requestStart is 1,000,000,000,000 and the round trip is 800 ms, so the second sample is 1,000,000,000,800. The server's Date header reads 1,000,002,000,400.

Under the present lines, the device time is read a bit after the last sample, at roughly 1,000,000,000,800. The gap is about 1,999,600 ms, which exceeds 1,800,000, so 257 is sent with no data.

Under the new lines, localTime is 1,000,000,000,400 and the offset is 2,000,000 ms, a little over 33 minutes ahead. Message 257 is sent with a bundle holding:
- server time 1,000,002,000,400,
- local time 1,000,000,000,400,
- offset 2,000,000,
- round trip 800.

In a second case the server is behind by exactly 1,800,000 ms at the midpoint. The absolute value is not greater than the limit, so nothing is sent, same as before.

Because the sampling point moves by up to half the round trip, a drift sitting within a few hundred milliseconds of the limit could now be judged differently. I accept that, since the new point is the fairer one.

Several cases stay as they are. When the response has no Date header, getDate is 0 and the time > 0 guard still skips everything. Note that the offset computed in that case would be a huge negative number, which is exactly why the guard must stay in the condition. MalformedURLException and IOException are still only logged, so no message goes out when the time cannot be read. The debug log of the raw time stays as it is.

Callers that check only msg.what == 257 see no difference. The Message still has that code and still arrives through the same handler from the background thread. Whether the screen's handler should start reading the new data is its own follow-up, and its current 257 branch still has to be checked. I leave the header comment accurate by noting that 257 now carries the measured times, and I update the threshold comment in checkServerTime to name the constant.

A test should pin down several things:
- With a fake connection returning a fixed Date, and controlled clock samples, the bundle holds exactly the server time, the midpoint and their difference.
- A negative offset, when the server is behind, is reported with its sign.
- An offset of exactly 1,800,000 produces no message, while 1,800,001 does.
- A missing Date header produces no message.
- A backwards clock jump during the request reports a round trip of 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's startup work and its later data requests, posting results to the screen's
  * Handler as numbered messages. init checks the device clock against a server's Date header on a
- * background thread. It also offers a change-password dialog when the account needs one, checks
+ * background thread and, when they differ by more than 30 minutes, posts message 257 whose Bundle
+ * carries the server time, the device time, their offset and the request's round trip. It also
+ * offers a change-password dialog when the account needs one, checks
  * the URL interceptor for updates, binds the logged-in user to the message module and reports
  * statistics settings. loadData copies config switches into SwitchConfig, and checkUnreadMessages
  * forwards the unread flag. saveSplashImage writes the login background that SplashLogic flags for
@@ -54,6 +56,21 @@
 public class MainLogic extends LogicBase implements IMainLogic
 {
 
+    /** Bundle key of message 257: the server time read from the Date header, in milliseconds. */
+    public static final String KEY_SERVER_TIME = "server_time";
+
+    /** Bundle key of message 257: the device time the server time was compared with, in milliseconds. */
+    public static final String KEY_LOCAL_TIME = "local_time";
+
+    /** Bundle key of message 257: server time minus device time, positive when the server is ahead. */
+    public static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    /** Bundle key of message 257: how long the time request took, in milliseconds. */
+    public static final String KEY_ROUND_TRIP = "round_trip";
+
+    // 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
+    private static final long MAX_CLOCK_OFFSET = 30 * 60 * 1000;
+
     public MainLogic(Context context, Handler handler)
     {
         super(context, handler);
@@ -171,21 +188,28 @@
                             url.openConnection() :
                             HttpInstrumentation.openConnection(url));
                     connection.setReadTimeout(1000);
+                    // The device clock is read before the connect and again once the Date header
+                    // is in hand; the midpoint of the two is the best guess of the device time at
+                    // which the server stamped its response. A clock that jumps backwards during
+                    // the request gives a round trip of 0 rather than a negative one.
+                    long requestStart = System.currentTimeMillis();
                     connection.connect();
                     // getDate returns 0 when the response has no Date header, and the time > 0
                     // test below then skips the comparison.
                     long time = connection.getDate();
+                    long roundTrip = Math.max(0L, System.currentTimeMillis() - requestStart);
                     if (connection instanceof HttpURLConnection)
                     {
                         ((HttpURLConnection) connection).disconnect();
                     }
                     NTLog.debug("MainLogic", time + "");
-                    // The limit is 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes: a server
-                    // time 31 minutes ahead or behind sends message 257, while a 29-minute gap
-                    // does not.
-                    if (time > 0 && Math.abs(time - System.currentTimeMillis()) > 30 * 60 * 1000)
-                    {
-                        sendMessage(257);
+                    long localTime = requestStart + roundTrip / 2;
+                    // The limit is MAX_CLOCK_OFFSET = 1,800,000 ms, that is 30 minutes: a server
+                    // time 31 minutes ahead or behind sends message 257 with the measured times,
+                    // while a 29-minute gap does not.
+                    if (time > 0 && Math.abs(time - localTime) > MAX_CLOCK_OFFSET)
+                    {
+                        sendClockOffsetMessage(time, localTime, roundTrip);
                     }
                 } catch (MalformedURLException e)
                 {
@@ -199,6 +223,22 @@
                 return null;
             }
         }.execute("params");
+    }
+
+    private void sendClockOffsetMessage(long serverTime, long localTime, long roundTrip)
+    {
+        // The values travel in the message's Bundle with what set to 257; the receiver must read
+        // them from getData. The offset is positive when the server clock is ahead of the device
+        // and negative when it is behind.
+        Bundle data = new Bundle();
+        data.putLong(KEY_SERVER_TIME, serverTime);
+        data.putLong(KEY_LOCAL_TIME, localTime);
+        data.putLong(KEY_CLOCK_OFFSET, serverTime - localTime);
+        data.putLong(KEY_ROUND_TRIP, roundTrip);
+        Message msg = Message.obtain();
+        msg.what = 257;
+        msg.setData(data);
+        sendMessage(msg);
     }
 
     @Override
